The point-cloud georeference wrapper spreads its fixed values across the code as bare literals. The number 2 is passed separately to the georeference module and to its point manager, and only a comment says the two must match. The action key, its label, the error message key, its default text, the dialog title and the default visibility all sit inline. Each fixed value should be declared once, with a name and a short description. The two module identifiers then cannot drift apart, and the values are easy to find. Behaviour must stay exactly as it is.

This wrapper builds a georeference module, an open action and one shared point manager, and then shows a window or an error dialog. Everything it builds depends on a handful of fixed values, and every one of them is written inline at the point of use. The one-argument constructor passes a bare `false` and explains it with a comment, "Defaults the module to not visible." The two-argument constructor passes the string key "torvibex_tools.georeference.point_cloud.open" and the label "Georeference Point Cloud..." straight into `ToolActionFactory.create`.

The weakest of these literals is the number 2. The constructor hands it to `new GeoreferenceModule(2, ...)`, and a few lines later hands it again to `new PointManager(this.application.getDesktop(),2,...)`. The only thing tying the two occurrences together is the comment "The integer matches the one given to the module." That is the awkward idiom I want to replace. A rule that two call sites must agree lives in prose instead of in the code, so nothing stops one of them from being edited alone. Today both calls receive 2. If someone later changes the first to 3 and misses the second, the module and the point manager that `module.setPointMgr` attaches to it would disagree, and the compiler would not notice.

The error branch of `openGeoreferenceWindow` has the same shape on a smaller scale. The call to `MessageDialog.showErrorDialog` packs the message key "torvibex_tools.georeference.error.reference.point_cloud.not.geo", its default text "No point cloud data available to georeference." and the title "Georeference" onto one long line. The strings are correct. They are just hard to read in place and hard to find when someone searches the class for the texts it shows.

My fix is to give each of these values a `private static final` constant, with a one-line comment saying what it is for. The constants go in a constants section just above the existing attributes section. Then I replace every inline occurrence with the name. The module identifier becomes `MODULE_ID`, and both the module and the point manager are built from it. The comment that asked a reader to keep them in step becomes a statement that they share the constant. The default visibility becomes `DEFAULT_VISIBLE`. The action key and label become `OPEN_ACTION_KEY` and `OPEN_ACTION_TEXT`. The error message key, its default text and the dialog title become `NO_DATA_ERROR_KEY`, `NO_DATA_ERROR_TEXT` and `DIALOG_TITLE`.

I could leave the integer inline and just strengthen the comment. That would keep the fragile part, two independent literals, so I reject it. I could also promote the identifier into a shared place used by the other georeferencing wrappers. But this file alone is what I am touching, and the module's own parameter belongs to code elsewhere. A private constant here fixes the duplication without reaching into other classes. For the same reason every constant stays private: no caller reads them, and making them public would add API that nobody asked for.

I leave the two empty strings in the `ToolActionFactory.create` call alone. They are placeholders in the factory's argument list rather than values with meaning of their own, and naming them would only suggest a meaning I cannot state. The `this` passed as listener also stays exactly where it is.

Nothing observable changes. With `new GeoreferencePointCloud(application)`, the constructor delegates today with `false`. Afterwards it delegates with `DEFAULT_VISIBLE`, which is `false`, so the module is still created not visible. With `new GeoreferencePointCloud(this.application, true)`, as the side panel does, the module today receives 2, the desktop and `true`, and the point manager receives the desktop and 2. Afterwards both receive `MODULE_ID`, which is 2, so the arguments are identical.

The error path works the same way. When `view` is null or `getVisibleDataSetCount()` returns 0, the dialog today is shown with the language lookup of the long key, falling back to the default text, and with the title "Georeference". After the change the same three strings reach `Settings.getLanguage` and `showErrorDialog` through their names. The lookup key is unchanged, so any stored translations for it still resolve.

The public surface is untouched: `getTabPanel`, `getSidebarPanel`, `setViewCRSIfNull`, `openGeoRefDataWithProjectFile`, `close`, `getOpenAction`, `openGeoreferenceWindow` and `actionPerformed` keep their signatures, and their bodies too, except that the error branch of `openGeoreferenceWindow` uses the names in place of the literals. The side panel constructs the wrapper with `true`, pulls both panels, sets the view CRS and opens a project file, and all of that compiles and behaves as before. Because the constants are compile-time constants of primitive and `String` type, inlining them changes nothing at run time.

The edge cases here are about keeping the values exact. Each string constant must be copied character for character, including the trailing "..." on the action label and the full stop in the error text. The key strings are lookup keys into language settings, so even a one-character slip would silently fall back to the default. `MODULE_ID` must stay 2, and `DEFAULT_VISIBLE` must stay `false`. Two comments need adjusting so they stay true: the one on the delegating constructor, which moves into the constant's description, and the one above the `PointManager` construction; the `setViewCursorProperties` comment, which mentions "right after creating it", is still accurate because the creation line only changes its first argument.

For a test, the valuable thing to pin down is that the module and the point manager are built with the same identifier and that the identifier is still 2. If the test setup can stub the desktop, a test could construct the wrapper and check that the point manager given to the module reports the same value as the module. A second check could trigger the open action with no viewport or no visible data sets, and assert that the error dialog receives the unchanged key, default text and title. Those checks probably need the dialog and settings to be stubbed. Beyond that, a plain compile and a run that opens the window from the menu and from a project file should show identical behaviour.

@@ -28,6 +28,33 @@
 
 public class GeoreferencePointCloud implements ToolAction.Listener {
 
+    // Constants
+
+    /**
+     * Identifier given to both the georeference module and its point manager. The two must agree,
+     * so it is declared once here instead of being repeated as a bare number.
+     */
+    private static final int MODULE_ID = 2;
+
+    /** Visibility used by the one-argument constructor: the module starts not visible. */
+    private static final boolean DEFAULT_VISIBLE = false;
+
+    /** Language key of the action that opens the georeference window. */
+    private static final String OPEN_ACTION_KEY = "torvibex_tools.georeference.point_cloud.open";
+
+    /** Label passed along with the open action's key. */
+    private static final String OPEN_ACTION_TEXT = "Georeference Point Cloud...";
+
+    /** Language key of the message shown when there is no point cloud data to georeference. */
+    private static final String NO_DATA_ERROR_KEY =
+            "torvibex_tools.georeference.error.reference.point_cloud.not.geo";
+
+    /** Default text passed with the no-data message key. */
+    private static final String NO_DATA_ERROR_TEXT = "No point cloud data available to georeference.";
+
+    /** Title of the error dialog shown by this wrapper. */
+    private static final String DIALOG_TITLE = "Georeference";
+
     // Attributes
     private Application application;
     private GeoreferenceModule module;
@@ -36,8 +63,7 @@
     // Constructors
 
     public GeoreferencePointCloud(Application application) {
-        // Defaults the module to not visible.
-        this(application, false);
+        this(application, DEFAULT_VISIBLE);
     }
 
     public GeoreferencePointCloud(Application application,
@@ -45,11 +71,11 @@
         this.application = application;
         // Passing this as listener routes triggers of the action to actionPerformed below.
         this.openAction = ToolActionFactory.create("",
-                "torvibex_tools.georeference.point_cloud.open",
-                "Georeference Point Cloud...",
+                OPEN_ACTION_KEY,
+                OPEN_ACTION_TEXT,
                 "", this);
         ViewportFunctionManager vfm3D = this.application.getDesktop().getViewportFunctionManager3D();
-        this.module =  new GeoreferenceModule(2, this.application.getDesktop(), visible);
+        this.module = new GeoreferenceModule(MODULE_ID, this.application.getDesktop(), visible);
         // Among the three georeferencing wrappers, only this one sets view cursor properties on
         // its module, right after creating it.
         module.setViewCursorProperties();
@@ -58,8 +84,8 @@
         DataSetEditor baseEditor = this.application.getDesktop().getDataSetEditor();
         DataSetEditor refEditor = module.getEditor();
         // Registered with the 3D manager, the module's reference manager and the module, so both
-        // views share this one instance. The integer matches the one given to the module.
-        PointManager pointManager = new PointManager(this.application.getDesktop(),2,vfm3D,baseEditor,refVFM,refEditor);
+        // views share this one instance. It is built with the same MODULE_ID as the module.
+        PointManager pointManager = new PointManager(this.application.getDesktop(),MODULE_ID,vfm3D,baseEditor,refVFM,refEditor);
 
         vfm3D.add(pointManager);
         refVFM.add(pointManager);
@@ -113,7 +139,9 @@
                     module.openGeoFeoRefData(dataName);
             }
         }else{
-            MessageDialog.showErrorDialog(null, Settings.getLanguage("torvibex_tools.georeference.error.reference.point_cloud.not.geo", "No point cloud data available to georeference."),"Georeference");
+            MessageDialog.showErrorDialog(null,
+                    Settings.getLanguage(NO_DATA_ERROR_KEY, NO_DATA_ERROR_TEXT),
+                    DIALOG_TITLE);
         }
 
     }
